A TextBlock is built with a bare int classId that must match the types of text and tag. A wrong pairing, such as TextRegions with classId 0, only fails later with a ClassCastException when the block is invoked. Callers need a way to build each variant that the compiler checks, with the matching classId chosen for them.

Today the only way to build a TextBlock is the seven-argument constructor. It takes text as a CharSequence, tag as an Object and classId as a plain int. invoke then casts text and tag according to classId. Case 0 expects two Strings. Every other value expects a TextRegions and an AnnotationSet. Nothing ties the stored objects to the number at construction time. The javadoc on classId already warns that a mismatch ends in a ClassCastException on invoke. That happens inside a composition, far from the place that made the mistake.

I want two static factories, ofStrings and ofRegions. Their parameter types match what each branch casts to, and each passes the right classId itself. I also want two named constants for the ids, so the numbers have a name next to the field they feed. I prefer this to checking types in the constructor. A check there would still fail only at runtime, while typed factories turn the mistake into a compile error. The public constructor stays exactly as it is, so every existing call keeps working, and nothing in invoke changes.

One subtlety concerns ofRegions. It passes a TextRegions into the CharSequence parameter. That only compiles if TextRegions implements CharSequence. This is probably so, because invoke already casts this.text, which is a CharSequence, to TextRegions, and a working default branch needs such an object stored in that field. This still has to be checked when it compiles. The non-string id is set to 1, which lands in the default branch like any non-zero value.

Some examples. Today, new TextBlock(regions, annotations, 14f, onClick, 0, 0, 0) compiles and then throws a ClassCastException at the (String) cast in case 0 when invoked. With the change, ofRegions(regions, annotations, 14f, onClick, 0, 0) produces classId 1 and reaches the K_2.d call. ofStrings("Title", "tag", 14f, onClick, 0, 0) produces classId 0. A test should assert the classId each factory sets and that both factories keep size, onClick, changed and defaultFlags unchanged.

@@ -15,6 +15,11 @@
 import textlayout.TextRegions;
 
 public final class TextBlock implements Function2 {
+    /** classId for String text and String tag. */
+    public static final int STRING_TEXT = 0;
+    /** classId for TextRegions text and an AnnotationSet tag. */
+    public static final int REGION_TEXT = 1;
+
     /**
      * Selects how text and tag are cast, so a classId that does not match the stored objects fails
      * with a ClassCastException on invoke.
@@ -35,6 +40,16 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Builds a block whose text and tag are Strings, with classId set to match. */
+    public static TextBlock ofStrings(String text, String tag, float size, Function0 onClick, int changed, int defaultFlags) {
+        return new TextBlock(text, tag, size, onClick, changed, defaultFlags, STRING_TEXT);
+    }
+
+    /** Builds a block over TextRegions and an AnnotationSet, with classId set to match. */
+    public static TextBlock ofRegions(TextRegions text, AnnotationSet tag, float size, Function0 onClick, int changed, int defaultFlags) {
+        return new TextBlock(text, tag, size, onClick, changed, defaultFlags, REGION_TEXT);
     }
 
     @Override
